Value labels on 3-D pies are positioned as if the pie were a flat, full circle. The pie is actually drawn squashed by the projection's elevation, with a side wall below its front edge. Labels behind the pie therefore float well away from their slices, and at steep elevations the front label is anchored inside the wall. There are no lead lines, so a stray label is hard to match to its slice. Labels should sit against the visible outline of the pie, in the direction of their own slice, at any elevation and depth. The slices must not change.

The layout builds each slice as a `Cylinder` with a horizontal radius of `radius` and a vertical radius of `radius * flatten`, plus a wall of `thickness`. The label for the same slice then goes through `placeLabel` with the plain `radius` and the slice's middle angle, `start - extent / 2`. The comment there says so openly: labels sit just outside the full circle. That circle is never drawn, so the label and the slice are positioned against two different shapes.

With radius 80, elevation 30 and depth 20, `flatten` is 0.5, the vertical radius is 40 and the thickness is 20. A slice whose middle is at 90 degrees has its rim 40 above the raised centre, yet its label is anchored 80 above it, leaving 40 units of empty space. A slice at 45 degrees has its rim point 56.6 right and 28.3 up, while the label anchor is 56.6 right and 56.6 up.

The front goes wrong in the other direction once the view gets steep. At elevation 60 the vertical radius is about 69.3, so with the wall of 20 the body reaches about 89.3 below the raised centre. A slice at -90 degrees still gets its label anchored at 80, which is inside the wall. So one fixed radius is too large behind the pie and can be too small in front of it, and swapping in another constant cannot cure both.

I want the anchor to be the point where a ray from the raised centre, through the middle of the slice's rim, leaves the drawn body. Behind the pie that is the rim itself. In front the ray carries on across the wall and leaves either through the vertical side or through the bottom rim. `placeLabel` already takes a centre, an angle and a radius, so I can express that point by adjusting the last two and leave the inherited placement alone.

A tempting shortcut is to keep angle and radius and shift the centre until the circle touches the right point. That works for a label outside the rim, but if `placeLabel` ever puts a label at a fraction of the radius, the shifted centre would send it to the wrong spot, possibly the wrong half of the pie. Keeping the true centre and changing the distance keeps such a label on its own ray. Another shortcut is to add the whole thickness to every front label. That makes the label jump by the full wall height as a slice's middle crosses the horizontal, so a nearly even two-way split would look lopsided.

The ray has a compact form. With the wall measured in units of the vertical radius, and the cosine and sine of the middle angle as side and down, the ray exits through the vertical side when down is at most wall times side, and the stretch is one over side. Otherwise the stretch is down times wall plus the square root of one minus the square of wall times side. The existing cap on `thickness` keeps the wall ratio at or below one, so the root stays real. The two branches meet where they should, and at the horizontal the stretch is one, so nothing jumps.

For the first setup this gives a distance of 40 at 90 degrees and 60 at -90 degrees. At 45 degrees it gives about 63.2 at an angle of about 26.6, which is exactly the rim point. At -45 degrees the stretch is about 1.29, so the anchor is about 72.9 right and 36.5 down, on the bottom rim. At elevation 60 the front label moves from 80 to about 89.3, clear of the wall. A middle angle of 0 keeps its distance of 80.

Some inputs need care. A radius of zero would make the wall ratio meaningless, so the distance falls back to the rim, and the angle is computed from `flatten` rather than from the radius so it stays defined. A negative depth yields a negative thickness, which I treat as no wall for label purposes. `atan2` folds angles into one turn while the middle angle runs clockwise past -180, so I return the result to the turn it came from, in case the placement compares angles.

The vertical radius is now needed by the cap, the cylinder and the labels, so I give it one name to stop the shapes drifting apart again. The cylinder still receives the same numbers, so the slices do not move. `Pie3DPlot` still configures the glyph through `setDepth` and `setProjection` exactly as before. What callers will notice is that labels move, and that is the point.

A test should pin the anchors at 90, 45, 0, -45 and -90 degrees for elevations 30 and 60, check that angles just either side of the horizontal give nearly equal distances, and cover radius zero and negative depth. I still have to check that `dealLabelBoundsInOrder` copes with labels now sitting closer together, and that a front label at a steep elevation still fits its cell, since it ends up lower than today.

@@ -3,7 +3,8 @@
  * centres and radius, and each series value becomes a cylinder slice, flattened by the
  * projection's elevation and limited in thickness by the depth. Layout rebuilds the transient list
  * of pies, one per category. Drawing paints those pies in order and then the series labels, with
- * no lead lines.
+ * no lead lines. Each label is laid out against the outline of the flattened body, wall included,
+ * in the direction of its own slice.
  */
 package com.fr.chart.chartglyph;
 
@@ -74,7 +75,8 @@
         double flatten = Math.max(MIN_FLATTEN, Math.sin(Math.toRadians(Math.max(projection.getElevation(), 0))));
         // With radius 80 and flatten 0.5 the cap is 40, so the default depth of 20 is kept, but a
         // depth of 200 would be cut to 40.
-        double thickness = Math.min(depth, radius * flatten);
+        double flatRadius = radius * flatten;
+        double thickness = Math.min(depth, flatRadius);
         for (int c = 0; c < centers.length; c++) {
             Pie3D pie = new Pie3D();
             pie.setProjection(projection);
@@ -92,21 +94,56 @@
                 // Values 30, -10 and 60 give 108, 36 and 216 degrees. A zero total or a null value
                 // gives an empty slice, and the negative extent below sweeps clockwise.
                 double extent = total <= 0 || dp.isValueIsNull() ? 0 : Math.abs(dp.getValue()) / total * FULL;
-                Cylinder cylinder = new Cylinder(center.getX(), center.getY(), radius, radius * flatten, thickness, start, -extent);
+                Cylinder cylinder = new Cylinder(center.getX(), center.getY(), radius, flatRadius, thickness, start, -extent);
                 cylinder.setColorInfo(createColorInfo(dp, colors));
                 pie.addCylinder(cylinder);
                 // The point keeps the cylinder outline as its shape, and its existing ShapeGlyph
                 // is given a fully transparent background.
                 dp.setShape(cylinder.getShape());
                 ((ShapeGlyph) dp.getDrawImpl()).setBackground(ColorBackground.getInstance(new Color(0, 0, 0, 0)));
-                // Labels use the raised centre and the unflattened radius, so they sit just
-                // outside the full circle.
-                placeLabel(dp, center, radius, start - extent / 2, resolution);
+                // Labels use the raised centre, but the direction and distance of the drawn
+                // outline, so they sit just outside the flattened pie and its wall.
+                double middle = start - extent / 2;
+                placeLabel(dp, center, outlineDistance(middle, flatRadius, thickness), rimAngle(middle, flatten), resolution);
                 start -= extent;
             }
             pies.add(pie);
         }
         dealLabelBoundsInOrder();
+    }
+
+    /**
+     * Direction, in degrees, in which the point of the flattened rim at the given slice angle is
+     * seen from the centre. With flatten 0.5 a slice angle of 45 gives about 26.6. The result stays
+     * in the same turn as the slice angle, so -225 does not come back as a positive angle.
+     */
+    private static double rimAngle(double angle, double flatten) {
+        double radians = Math.toRadians(angle);
+        double seen = Math.toDegrees(Math.atan2(flatten * Math.sin(radians), Math.cos(radians)));
+        return seen + FULL * Math.round((angle - seen) / FULL);
+    }
+
+    /**
+     * Distance from the centre of the top face to the outline of the body, along the ray through
+     * the rim point at the given slice angle. Behind the centre the outline is the rim itself. In
+     * front the ray goes on over the wall until it leaves the body.
+     */
+    private double outlineDistance(double angle, double flatRadius, double thickness) {
+        double radians = Math.toRadians(angle);
+        double side = Math.abs(Math.cos(radians));
+        double down = -Math.sin(radians);
+        double rim = Math.hypot(radius * side, flatRadius * down);
+        if (down <= 0 || flatRadius <= 0 || thickness <= 0) {
+            return rim;
+        }
+        // The thickness is capped at the flattened radius, so this is never above 1.
+        double wall = thickness / flatRadius;
+        if (down <= wall * side) {
+            // Leaves through the vertical edge at the left or right of the wall.
+            return rim / side;
+        }
+        // Leaves through the bottom rim, which is the top rim moved down by the wall.
+        return rim * (down * wall + Math.sqrt(1 - wall * wall * side * side));
     }
 
     /**
